The innings summary keeps the extras total and the six separate extras side by side as text, but nothing ties them together. Any screen or check that wants to know whether the stored extras total really matches leg byes, byes, wides, no-balls, bonus runs and penalties has to parse every field itself, and a missing value makes that parsing throw. I want the summary itself to work out the sum of its extras, say whether the stored total agrees with it, and bring the total back in line when it does not. Blank or missing parts should count as zero.

The class is a plain holder. Its nine fields are Strings, the full constructor copies them in by position, and each getter and setter passes text straight through. The header comment says so openly: nothing is added up, so total_extra_run may disagree with leg_by, bye, wide, noBall, bouns_run and penalties, and consistency is the builder's job. The comment on getTotal_extra_run goes further and warns that a caller comparing the total with its parts has to parse each one and that Integer.parseInt throws NumberFormatException on a null part.

That warning describes the gap. The rule "the extras total is the sum of these six fields" is knowledge that belongs to this class, because the header comment is where it is spelled out, yet every caller that cares has to re-implement it. In the program the database handler fills the object column by column from a cursor and writes it back the same way, so values that come from an empty column arrive as null, which is exactly the case the comment warns will blow up a naive parse.

What I want is three small pieces of behaviour on the model: a sum of the six extras, a yes/no answer to whether the stored total equals that sum, and a way to overwrite the stored total with the sum. All three rest on one private helper that turns a field into an int. The helper treats null as zero, trims the text, treats an empty result as zero, and otherwise calls Integer.parseInt. I keep parseInt's behaviour for real garbage such as "abc": silently counting that as zero would hide bad data, and throwing NumberFormatException matches what callers already get today when they parse these values themselves.

I name the summing method computeExtraRunSum rather than something that starts with get. The class is a bean-style model whose getters map one to one onto stored columns, and a new get-prefixed accessor could be picked up by any property-based mapping as a tenth field that does not exist in the table. A verb name keeps it clearly a computation. The consistency check becomes isTotalExtraRunConsistent and the fix-up becomes recalculateTotalExtraRun, which writes String.valueOf of the sum into total_extra_run and returns the int so a caller can use the number without parsing it back.

I considered making the setters or the constructor recompute total_extra_run automatically. That would change what callers get today: the database handler reads inn_extra from the cursor and stores it through setTotal_extra_run, and it expects to read back exactly what the table held. An automatic recompute would also silently change the stored format if someone saved "05" or a value that legitimately differs. So the stored value stays exactly as set, getTotal_extra_run still returns it untouched, and correction only happens when a caller asks for it.

For the check, the stored total goes through the same helper as the parts, so a null or blank total counts as zero. That makes a fresh object from the empty constructor report itself consistent, which seems right: no extras and no total agree. The alternative, treating a null total as automatically inconsistent, would make every partly filled object without a total fail in a way that says nothing useful. A non-numeric total throws, just like a non-numeric part.

Take one example: total_extra_run "5", leg_by "1", bye "0", wide "3", noBall "1", bouns_run "0", penalties null. Today a caller that parses each part hits NumberFormatException on penalties. With the new code computeExtraRunSum gives 1 + 0 + 3 + 1 + 0 + 0 = 5 and isTotalExtraRunConsistent returns true. If instead total_extra_run is "4" with the same parts, the check returns false, and recalculateTotalExtraRun sets total_extra_run to "5" and returns 5 while leaving the six parts as they were. A part of " 2 " counts as 2 because of the trim.

Overflow is not a practical concern here; six run counts in an innings stay far below int range, so plain int addition is fine and I keep it simple rather than reach for long.

The comments have to follow the code. The header comment currently says the class adds nothing up, which stops being true, so I rewrite it to say the stored values are still kept as passed but that the class can now sum, compare and recalculate, with blank or null parts counting as zero. The constructor comment gains a sentence saying the given total is stored as is even if it disagrees with the parts. The getTotal_extra_run comment no longer needs to send callers off to parse each part themselves; it says the value is returned as set and points at the check.

The method that compares and the one that recalculates sit right after setTotal_extra_run, next to the field they concern, and the sum plus the private helper go at the end of the class after setPenalties. Nothing existing is renamed, no field or getter changes, and every getter still returns the exact text it returns today, so the database code that writes values into ContentValues and reads them back from the cursor compiles and behaves as before.

A test should pin down the sum over six numeric parts, the zero treatment of null, empty and whitespace-only parts, trimming of surrounding spaces, the consistent and inconsistent cases above, that recalculateTotalExtraRun writes the decimal string and returns the same number without touching the parts, that a default-constructed object is consistent, that a part such as "x" raises NumberFormatException from each of the three methods, and that a total such as "x" raises it from isTotalExtraRunConsistent.

@@ -1,8 +1,10 @@
 /*
  * Holds an innings' run summary as text: total_run, total_extra_run and the separate extras
  * leg_by, bye, wide, noBall, bouns_run and penalties. The class stores each value as passed and
- * adds nothing up. So total_extra_run is not guaranteed to equal the sum of the other extras
- * fields; keeping them consistent is left to whoever builds the object.
+ * does not add them up on its own. So total_extra_run is not guaranteed to equal the sum of the
+ * other extras fields. computeExtraRunSum() works that sum out, isTotalExtraRunConsistent()
+ * compares it with the stored total and recalculateTotalExtraRun() overwrites the total with it.
+ * In all three a null or blank value counts as zero.
  */
 package com.velbezo.allsport.db;
 
@@ -15,7 +17,8 @@
 
     /**
      * The nine parameters follow the field declaration order. Every one is a String, so position
-     * alone decides which field receives which figure.
+     * alone decides which field receives which figure. The total_extra_run given is stored as is,
+     * even if it does not match the parts; call recalculateTotalExtraRun() to derive it instead.
      */
     public Model_DB_League_Total_Score(String inning, String total_run,
                                        String total_extra_run, String leg_by, String bye, String wide,
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Returns the stored total as text. To compare it with the parts, a caller must parse each
-     * one, and Integer.parseInt throws NumberFormatException on a null part.
+     * Returns the stored total as text, exactly as it was set. It is not recalculated from the
+     * parts; use isTotalExtraRunConsistent() to compare it with them.
      */
     public String getTotal_extra_run() {
         return total_extra_run;
@@ -57,6 +60,28 @@
 
     public void setTotal_extra_run(String total_extra_run) {
         this.total_extra_run = total_extra_run;
+    }
+
+    /**
+     * Tells whether the stored total_extra_run equals the sum of the six extras fields. A null
+     * or blank total counts as zero, like a null or blank part.
+     *
+     * @throws NumberFormatException if the total or any part holds text that is not a whole number
+     */
+    public boolean isTotalExtraRunConsistent() {
+        return parseRun(total_extra_run) == computeExtraRunSum();
+    }
+
+    /**
+     * Replaces total_extra_run with the sum of the six extras fields, written as a decimal
+     * number, and returns that sum. The parts themselves stay unchanged.
+     *
+     * @throws NumberFormatException if any part holds text that is not a whole number
+     */
+    public int recalculateTotalExtraRun() {
+        int sum = computeExtraRunSum();
+        this.total_extra_run = String.valueOf(sum);
+        return sum;
     }
 
     public String getLeg_by() {
@@ -106,4 +131,26 @@
     public void setPenalties(String penalties) {
         this.penalties = penalties;
     }
+
+    /**
+     * Adds up leg_by, bye, wide, noBall, bouns_run and penalties. Leading and trailing spaces
+     * are ignored, and a null or blank field counts as zero.
+     *
+     * @throws NumberFormatException if any part holds text that is not a whole number
+     */
+    public int computeExtraRunSum() {
+        return parseRun(leg_by) + parseRun(bye) + parseRun(wide) + parseRun(noBall)
+                + parseRun(bouns_run) + parseRun(penalties);
+    }
+
+    private static int parseRun(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
